The first app open ad appears the moment it finishes loading, however long that took, so on a slow connection it can cover a screen the user is already working in. It also goes to the activity that asked for it, even if that one has since been recreated, and it is not recorded as showing, so a second show can start on top of it. The launch ad should appear only within five seconds of its request, on the current live activity, and count as showing. Otherwise it should wait for the next show request. No ad should be put on a finishing or destroyed activity, and the preload after dismissal should use the activity that showed the ad.

Two places put an ad on screen today, and they do not agree. showAdIfAvailable sets isShowingAd to true and then queues the show on the UI thread. onAdLoaded, for the first successful load, sets adShowed and queues its own show, but never touches isShowingAd. The comment in showAdIfAvailable says the flag is set before the show so that a repeat call returns early, and that protection is simply absent for the launch ad.

The second problem is timing. The only condition on the launch show is that adShowed is false. Nothing records when the request went out, so an ad that arrives after twelve seconds is treated exactly like one that arrives after one. An app open ad belongs to the moment the app opens. Twelve seconds in, the user is probably browsing, and a full screen ad at that point is an interruption.

The third problem is which activity gets the ad. The load callback holds the activity that made the request and shows the ad on that one. MainActivity calls loadAd(this) on the shared instance, so if the screen is recreated while the request is in flight, the new activity's call probably arrives while isLoadingAd is still true, and loadAd returns early. The new activity leaves no trace, and when the ad arrives it is shown on the activity that has been replaced.

All three have the same root: the launch show is a shortcut around the manager. I could patch each symptom inside onAdLoaded, by setting the flag there and adding a few conditions, but that leaves two copies of the show sequence free to drift apart again. I prefer one private function, presentAd, that owns the sequence, with the launch decision in front of it in presentLaunchAd. showAdIfAvailable then goes through the same function.

Another option is to have onAdLoaded call showAdIfAvailable directly. That would fix the flag, but showAdIfAvailable starts a new load when no ad is ready, which has no place in a load callback, and it knows nothing about the launch window. Keeping the launch policy separate also means an explicit show request is never refused for being late. The window applies only to the show that nobody asked for.

For the timing I take the start from the load callback itself. It is constructed in the same expression that issues the request, so a requestedAt property initialised there marks the right moment, and its constructor still takes the manager and the activity. A field on the manager would need care about which request it belongs to. The duration is loadTime minus requestedAt, both from Date().time, which is the clock onAdLoaded already uses for loadTime.

I set the window to 5,000 milliseconds, inclusive. Take a request at time 0 with the ad arriving at 12,000. Under the present lines adShowed becomes true and the ad is shown at once. Under the new lines 12,000 lies outside 0..5000, so the ad is kept in appOpenAd and the next showAdIfAvailable can use it. With an arrival at 1,800 the ad is still shown immediately, as it is now, but isShowingAd is true from that point, so a showAdIfAvailable call made meanwhile stops early instead of showing the same ad a second time.

The wall clock can be changed while a request is running. If it moves backwards the duration is negative, and I treat that as outside the window too. Losing one automatic show is the mild outcome, because the ad itself is still there. If it jumps forward the result is the same, a kept ad. I don't think that justifies bringing in a second kind of clock alongside Date.

For the activity, loadAd notes the most recent caller before its early return, while the launch ad is still pending. It holds a WeakReference, because the manager is a process-wide instance and must not keep a screen alive. When the ad arrives, launchHost tries that activity first and the requesting one second, and takes the first that is neither finishing nor destroyed. If neither qualifies, the ad is kept. When no caller has been noted, the requesting activity is the only candidate, which matches what happens today.

adShowed still becomes true on the first successful load, whether or not the ad reaches the screen. I considered leaving it false when the ad is held back, but then a much later load could trigger an automatic show long after launch, which is the very surprise I want to remove. The name is slightly loose for that case, so the comment beside it says that the launch chance is used up either way.

presentAd checks the activity again inside the queued block. When the caller is not on the UI thread, the activity can finish between queueing and running. No content callback would ever fire for a show that never starts, so that branch has to reset isShowingAd itself, otherwise the flag would stay true and block later shows. The block also works on the ad it was given rather than reading appOpenAd again. With the present appOpenAd?.show(activity), a reference cleared in between would silently show nothing and leave the flag set.

showAdIfAvailable gets the same activity check. A caller passing a finishing activity today has the ad handed to it regardless. With the check the call returns and the ad stays available for the next one. The check sits after the availability test, so a call without a ready ad takes the loading path as before. An activity that is merely in the background is not detected by this. That would need lifecycle tracking, which I leave alone.

The content callback needs attention as well. It is attached in onAdLoaded with the requesting activity, and on dismissal it preloads the next ad from that activity. Once the ad may be shown on another screen, that is the wrong one to use, so presentAd attaches a fresh callback bound to the activity that shows the ad. I keep the attachment at load time, so a loaded ad is never without one. State changes come before show, so a dismissal that follows immediately still finds everything in order.

Tests should pin down the shared state first. A manager with adShowed false whose load callback delivers an ad promptly should have isShowingAd true and exactly one show, even after a showAdIfAvailable call. With the requesting activity destroyed and a second one passed to loadAd while loading, the second should receive the show. With a finishing activity, showAdIfAvailable should leave isAdAvailable true and isShowingAd false. A late arrival should leave the ad available and unshown. That case needs either a wait beyond the window or requestedAt moved back by reflection. A manager that starts with adShowed true should never show on load, exactly as now.

@@ -10,9 +10,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
-// Loads app open ads and shows them when they are available
+/**
+ * Loads app open ads and shows them when they are available.
+ *
+ * The first ad that loads is the launch ad: it is shown without being asked for, but only while the
+ * app is still opening. An ad that misses that moment is kept for [showAdIfAvailable].
+ */
 class AppOpenAdManager {
 
     private var appOpenAd: AppOpenAd? = null
@@ -22,7 +28,17 @@
     private var loadTime: Long = 0
     var appOpenAdShownTime: Long = 0
 
+    // Latest activity that asked for an ad before the launch ad arrived. Weak, because the shared
+    // instance outlives every activity.
+    private var launchActivity: WeakReference<Activity>? = null
+
     fun loadAd(activity: Activity?) {
+        // Noted even when the request below is skipped: an activity recreated during the load is
+        // the one that should get the launch ad.
+        if (!adShowed && activity != null) {
+            launchActivity = WeakReference(activity)
+        }
+
         // Skips a new request while one is in flight or a loaded ad is under four hours old, so
         // requests never overlap.
         if (isLoadingAd || isAdAvailable()) {
@@ -62,7 +78,8 @@
             return
         }
         // If the app open ad is not available yet, load the ad when WebView is installed.
-        if (!isAdAvailable()) {
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
            if (isWebViewInstalled(activity)) {
                activity.runOnUiThread { loadAd(activity) }
@@ -71,12 +88,61 @@
            }
             return
         }
+        // Keep the ad for the next call rather than spend it on an activity that is going away.
+        if (!canPresentOn(activity)) {
+            Log.d(LOG_TAG, "The activity is going away, the ad is kept.")
+            return
+        }
         Log.d(LOG_TAG, "Will show ad.")
-        // Set before show so a repeat call returns early; only the dismiss or show-failure
-        // callbacks clear it.
+        presentAd(ad, activity)
+    }
+
+    /**
+     * Shows the first loaded ad if the app is still opening, otherwise leaves it for
+     * [showAdIfAvailable].
+     *
+     * @param requester the activity the ad was requested with.
+     * @param loadDuration how long the request took, in milliseconds.
+     */
+    private fun presentLaunchAd(ad: AppOpenAd, requester: Activity, loadDuration: Long) {
+        // A negative duration means the clock was set back; the real one is unknown then.
+        if (loadDuration !in 0L..LAUNCH_SHOW_WINDOW_MS) {
+            Log.d(LOG_TAG, "The launch ad came too late, it is kept.")
+            return
+        }
+        val host = launchHost(requester)
+        if (host == null) {
+            Log.d(LOG_TAG, "No activity can show the launch ad, it is kept.")
+            return
+        }
+        presentAd(ad, host)
+    }
+
+    /** Picks the latest activity that asked for an ad, or the requester if that one is gone. */
+    private fun launchHost(requester: Activity): Activity? {
+        return listOfNotNull(launchActivity?.get(), requester).firstOrNull { canPresentOn(it) }
+    }
+
+    private fun canPresentOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The only place that puts an ad on screen, so every show is tracked the same way. */
+    private fun presentAd(ad: AppOpenAd, activity: Activity) {
+        // Set before show so a repeat call returns early. The dismiss and show-failure callbacks
+        // clear it once the ad has been handed over.
         isShowingAd = true
-        activity.runOnUiThread { appOpenAd?.show(activity) }
-
+        activity.runOnUiThread {
+            if (canPresentOn(activity)) {
+                // Bound to the activity that shows the ad, which may not be the one that loaded it.
+                ad.setFullScreenContentCallback(AppOpenAdContentCallback(this, activity))
+                ad.show(activity)
+            } else {
+                // The activity went away while this was queued; no callback will clear the flag.
+                isShowingAd = false
+                Log.d(LOG_TAG, "The activity went away before the show, the ad is kept.")
+            }
+        }
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -96,22 +162,27 @@
         private val manager: AppOpenAdManager,
         private val activity: Activity): AppOpenAd.AppOpenAdLoadCallback () {
 
+        // The callback is created along with its request, so this is when the request went out.
+        private val requestedAt: Long = Date().time
+
         @Override
         override fun onAdLoaded(ad: AppOpenAd) {
             manager.appOpenAd = ad
-            // Attached before any show so dismissal and show failure reset the manager's state.
+            // Attached before any show so dismissal and show failure reset the manager's state;
+            // presentAd replaces it with one bound to the showing activity.
             manager.appOpenAd!!.setFullScreenContentCallback(
                 AppOpenAdContentCallback(manager, activity)
             )
             manager.isLoadingAd = false
             manager.loadTime = Date().time
 
-            // Show the ad once when it's loaded first time
+            // Only the first successful load may show by itself; later loads wait for
+            // showAdIfAvailable.
             if (!manager.adShowed) {
-                // Only the first successful load shows at once; later loads wait for
-                // showAdIfAvailable.
+                // The launch chance is used up even if the ad turns out to be too late, so no
+                // later load can pop up unasked.
                 manager.adShowed = true
-                activity.runOnUiThread { manager.appOpenAd?.show(activity) }
+                manager.presentLaunchAd(ad, activity, manager.loadTime - requestedAt)
             }
             Log.d(LOG_TAG, "onAdLoaded.")
         }
@@ -125,6 +196,7 @@
             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
         }
     }
+    /** Tracks one ad on screen; once it is shown, activity is the one it is shown on. */
     private class AppOpenAdContentCallback(
         private val manager: AppOpenAdManager,
         private val activity: Activity
@@ -139,7 +211,7 @@
             // Written on the shared instance rather than on manager.
             AppOpenAdManager.instance.appOpenAdShownTime = System.currentTimeMillis()
             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
-            // Preloads the next ad right after dismissal.
+            // Preloads the next ad right after dismissal, from the activity that showed this one.
             activity.runOnUiThread { manager.loadAd(activity) }
 
         }
@@ -175,6 +247,12 @@
         private const val LOG_TAG = "AppOpenAdManager"
 
         /**
+         * Longest time in milliseconds between the request and the arrival of the launch ad for
+         * it to be shown by itself. After that the user is likely busy in the app.
+         */
+        private const val LAUNCH_SHOW_WINDOW_MS = 5000L
+
+        /**
          * Created once on first access; Kotlin's default lazy is synchronized, so every thread
          * gets the same instance.
          */
